The fuel component manager for the equilibrium method does not cope with repeated calls. Adding a mixture component that is already in the fuel list goes ahead as if it were new, so callers must look it up first or risk listing one species twice. Removing a component the manager does not hold is also passed on unchecked.

Adding a species that is already present, matched by its presentation name, should give back the existing fuel component. Removing a component that is not in this list should do nothing. First-time adds and removals of held components must work as before, and the documentation should state these rules.

The manager keeps the list of fuel species, and each species should appear in it once. Nothing in the present lines enforces that. addEqTsmFuelComponent takes a MixtureComponent and hands it directly to addFluidStreamComponent, whatever the list already contains. removeEqTsmFuelComponent does the same in the other direction: it calls remove(component) without asking whether the component belongs to this manager at all.

The cost shows up in callers. IsatTableJobsTest first asks getEqTsmFuelComponent for the presentation name of the mixture component and compares the result with null. That is a sensible precaution, but it is knowledge the manager should own. Any macro or panel that forgets it depends on what the base class does with a second request for the same species. That is probably either a second entry under an altered name or a failure, and neither is useful for a fuel definition.

Take a list without methane and a mixture component whose presentation name is CH4. The first add reaches addFluidStreamComponent and returns the created component, both today and afterwards. Under the present lines a second add with the same mixture component reaches addFluidStreamComponent again, with no sign that CH4 is already there. Under the new lines the second call finds the entry called CH4 and returns that same object, so the creation call is not reached and the list does not grow.

For the match I use the presentation name, through getEqTsmFuelComponent. It is the pairing the existing caller relies on, so the manager and its callers agree on what "already present" means. The cast of the MixtureComponent to ClientServerObject is the one that caller makes too. That caller also tells me that a missing name is expected to give null, not an exception. The documentation of the lookup leaves this unsaid, so I state it there, because the add now depends on it.

I considered comparing the mixture component behind each fuel component, which would be stricter than a name. It needs an accessor on FluidStreamComponent that I would have to check first, and it would introduce a second notion of identity beside the lookup by name. The name match has a limit that I accept: if someone renames a fuel component, adding its species again is not recognised as a repeat and goes on to creation as it does today. Equally, an entry that has been given another species' name would be returned for that species. Both cases already fool a caller who does the lookup by hand.

Returning the existing entry seems better to me than throwing. The caller asks for this species to be in the fuel and wants the component in order to set its fraction or select it, and the existing object serves that purpose. An exception would only push every caller back to the lookup. It does mean that the returned component may already carry values somebody has set, so the documentation must no longer promise a newly created object. I reword both the description and the return text for that reason.

For removal, the question is whether this manager holds that very object, so here I do not go by name. Another stream can easily hold a component of the same name, nitrogen for instance, and a name match would wrongly accept it. Asking whether the collection from getEqTsmFuelComponents contains the component settles it, and it also keeps working when a held component has been renamed. This assumes that the collection reflects the current contents right after an add or a removal, which is probably so but should be confirmed by the test.

Take the CH4 component again and remove it twice. Today both calls reach remove(component), the second one with an object that is no longer in the list. With the check, the first call still reaches remove(component) and the second ends without doing anything. I leave it silent because the state the caller wants, the component not being in the fuel, already holds. A component that belongs to a different stream is treated the same way and stays where it is.

The signatures and return types of the two methods do not change, so code that calls them still compiles. The existing guard in the test becomes redundant but stays correct: when the lookup gives null, the add finds nothing either and creates the component. A null mixture component now fails when its presentation name is read, before the base class sees it. It was never a meaningful argument, so I add no special handling. The two questions live in small private methods, which keeps the matching rule in one place and leaves the public surface alone.

A test should add CH4 twice and check that both calls return the same object and that the collection has grown by one. It should then add a second species and check that it gets its own entry, so that the match is not too broad. For removal it should remove CH4 twice, check that the lookup gives null after each call and that the other species remains. Passing a component of the same name from another stream should leave both streams as they are. Last, adding CH4 after its removal must create it again.

@@ -14,6 +14,10 @@
 
 /**
  * Manager of the fuel components for the equilibrium calculation method.
+ *
+ * <p>Each mixture component is listed at most once when it is added through this manager: adding
+ * it again gives back the fuel component that is already there. Removing a component that this
+ * manager does not hold has no effect.</p>
  */
 @StarBean( display = "Fuel Components", hint = "Fuel components")
 public class EqTsmFuelComponentManager extends GeneralFluidStream {
@@ -43,10 +47,10 @@
    * <p>Retrieve a EqTsmFuelComponent with the specified name.</p>
    *
    * @param name the name of the desired component
-   * @return the component with the specified name
+   * @return the component with the specified name, or null if there is none
    */
   public FluidStreamComponent getEqTsmFuelComponent(String name) {
-    // Returns the child with that name cast to FluidStreamComponent.
+    // Returns the child with that name cast to FluidStreamComponent; null passes through the cast.
     return (FluidStreamComponent) getObject(name);
   }
 
@@ -62,9 +66,20 @@
   /**
    * <p>Adds a component to this GeneralFluidStream based on the specified MixtureComponent.</p>
    *
-   * @return the FluidStreamComponent that is created and contained within this FluidStream
+   * <p>If this GeneralFluidStream already contains a component with the presentation name of the
+   * MixtureComponent, nothing is created and that component is returned with its current
+   * settings.</p>
+   *
+   * @param matl the MixtureComponent that is to be part of the fuel
+   * @return the FluidStreamComponent for the MixtureComponent that is contained within this
+   *         FluidStream, either created by this call or already present
    */
   public FluidStreamComponent addEqTsmFuelComponent(MixtureComponent matl) {
+    // A species that is already part of the fuel keeps its component; no second one is made.
+    FluidStreamComponent existing = findFuelComponentFor(matl);
+    if (existing != null) {
+      return existing;
+    }
     // Creates the component from the given mixture component through the fluid-stream base class.
     return addFluidStreamComponent(matl);
   }
@@ -72,10 +87,35 @@
   /**
    * <p>Removes the specified FluidStreamComponent from this GeneralFluidStream</p>
    *
+   * <p>Does nothing if the component is not contained within this GeneralFluidStream, for example
+   * because it has been removed before or belongs to another stream.</p>
+   *
    * @param component the FluidStreamComponent that is to be removed from this GeneralFluidStream
    */  
   public void removeEqTsmFuelComponent(FluidStreamComponent component) {
-    remove(component);
+    // Only a component that this manager holds is handed to the base class.
+    if (holdsFuelComponent(component)) {
+      remove(component);
+    }
+  }
+
+  /**
+   * Finds the fuel component that stands for the specified MixtureComponent.
+   * @param matl the MixtureComponent to look for
+   * @return the matching fuel component, or null if the species is not part of the fuel
+   */
+  private FluidStreamComponent findFuelComponentFor(MixtureComponent matl) {
+    // The two are matched by the presentation name of the mixture component.
+    return getEqTsmFuelComponent(((ClientServerObject) matl).getPresentationName());
+  }
+
+  /**
+   * Tells whether the specified component is one of the fuel components of this manager.
+   * @param component the component to look for
+   * @return true if this manager holds the component itself, not just one of the same name
+   */
+  private boolean holdsFuelComponent(FluidStreamComponent component) {
+    return getEqTsmFuelComponents().contains(component);
   }
 
   /**
